Two of the sign-in screen's composables can't be re-run on their own. The service buttons and the sign-in WebView close their restart groups and throw the result away, while the text field and the icon action re-attach themselves. That matters most for the WebView: it reads the loading state that drives its spinner, so when a page starts or finishes loading there is nothing to re-run. The spinner can then stick or lag behind the page. Both composables should recompose by themselves like their neighbours. A change of loading state should update only the spinner and leave the WebView alone.

SignInField and IconTextAction both end the same way. They take the scope returned by composer.endRestartGroup() and, when it is not null, store a restarter in its block that calls the composable again with the same arguments and the changed flags. OptionButton and AuthWebView also call startRestartGroup and endRestartGroup, but they ignore the returned scope. Their groups are opened as restartable, yet nothing is left behind to run them again.

For OptionButton this is mostly a gap in consistency. The button reads ButtonStyles.outlinedColors(composer), which probably reads theme values. If any of those change, the runtime has no block to invoke for this group. It has to fall back on whatever encloses the call, or fail to restart at all.

AuthWebView is the real problem. It remembers a MutableState holding Boolean.TRUE and hands it to WebViewFactory, which probably sets it to false when a page finishes and back to true when one starts. It then reads loadingState.getValue() inside its own restart group to choose between the replace group with the CircularProgressIndicator and the empty one. That read is exactly what makes endRestartGroup return a scope, and that scope is the one whose block is never set. When the WebView flips the state, the group that read it is invalidated, but it has no way to re-run itself. At best the spinner changes only when a parent happens to recompose for some other reason. At worst the restart of a scope with no block is treated as an invalid restart.

The direct fix would be to add one restarter for AuthWebView and stop there. Then every change of loading state would re-run the whole of AuthWebView. That means opening the Box again, checking composer.changed(url) and the two callbacks, and calling AndroidView again, all to show or hide a 28-unit spinner. The factory logic already keeps the same WebView when the arguments are unchanged, so this would be correct, but it puts the busiest state of the screen at the top of the heaviest group.

Instead I move the spinner into its own small restartable composable, LoadingSpinner, which takes the MutableState. It keeps the replace-group keys -870216454 and -870216455 and the same CircularProgressIndicator call, and it is called where the if block sits now, inside the Box. The spinner stays a child of that Box, aligned by Alignment.TopCenter. LoadingSpinner gets a fresh restart-group key, -870216457, and its own restarter. After this, the loading state is read only inside that inner group, so a page load re-runs only the spinner.

AuthWebView then gets its own restarter too, WebViewRestarter. It stores url, onRedirect, onExternal and changed and calls AuthWebView again. Once the state read has moved out, its endRestartGroup may well return null, and the null check already used by the other composables covers that. If it does return a scope, for example because AndroidView or the modifiers read something, the scope can now be run. On such a re-run the remembered loading state and the factory come back from composer.rememberedValue(). changedArgs stays false for the same url and callbacks, so the WebView keeps its page, as the existing comment promises.

OptionButton gets ButtonRestarter, which holds icon, text, onClick and changed. It is placed right after the function, and the function now keeps the result of endRestartGroup. The restarters follow the pattern the text field and the action already use. They call the composable again and pass RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same way the existing action restarter passes its key with the low bit set. Each returns kotlin.Unit.INSTANCE.

I write these three restarters as private nested classes in this file rather than as separate top-level classes like FieldRestarter and ActionRestarter. They exist only to re-enter code in this file, LoadingSpinner in particular, which must stay private. Nesting keeps them next to that code without widening anything. They implement kotlin.jvm.functions.Function2 in raw form with invoke(Object, Object), which matches how the existing restarters take the composer as an Object and cast it. This assumes the block field accepts a two-argument function, which the existing FieldRestarter assignment suggests is probably so.

None of the public signatures change. AuthWebView is still called with a url, the redirect callback, the link launcher, the composer and 0. OptionButton is still called four times with an icon, a label, a Function0 and 432 or 48. SignInField and IconTextAction are untouched. handleRedirect and allowedHosts are not touched at all. Redirect handling, the external-link path and the hosts the WebView client reads stay exactly as they are.

Take an example. The sign-in WebView is shown for a service page. On the first pass loading is true, so the spinner group opens replace group -870216454 and draws the indicator. Later the page finishes and the state becomes false. Today the group that read it is AuthWebView's, and it has no block, so the indicator stays until something unrelated recomposes the caller. With the new code the LoadingSpinner scope is invalidated and SpinnerRestarter re-runs it with the same MutableState. It reads false, opens the empty replace group -870216455 and closes it, and the indicator is gone. AndroidView is not called on that pass.

A second example is a button whose theme-provided colours change while the screen is up. Today OptionButton's group has no block, so the new colours are probably only picked up if the enclosing content recomposes. With ButtonRestarter the group re-runs itself and calls ButtonKt.OutlinedButton again with fresh colours from ButtonStyles.outlinedColors.

One edge case is the start of a new load after a redirect to another service page. The state goes from false back to true. Only the spinner group re-runs, and the WebView keeps loading underneath. Another is a change of url from the caller. That comes through a recomposition of the caller, not through these restarters. AuthWebView sees changedArgs true and builds a new WebViewFactory with the same remembered loadingState, which is what happens today.

A test should pin down four things. Flipping the loading state alone shows and hides the indicator. Doing so does not call the WebView factory again. The same url keeps the same factory across a restart of AuthWebView, while a new url builds a new one. And OptionButton still invokes its onClick after a forced restart of its own scope.

@@ -82,7 +82,31 @@
         androidx.compose.material3.ButtonKt.OutlinedButton(onClick, androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 52, Float.NaN),
                 false, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(18), ButtonStyles.outlinedColors(composer), ButtonStyles.border, null, content,
                 composer, 0, 4);
-        composer.endRestartGroup();
+        androidx.compose.runtime.RecomposeScopeImpl restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.block = new ButtonRestarter(icon, text, onClick, changed);
+        }
+    }
+
+    // Re-runs OptionButton by itself when something it read (its theme colours) changes.
+    private static final class ButtonRestarter implements kotlin.jvm.functions.Function2 {
+        private final androidx.compose.ui.graphics.vector.ImageVector icon;
+        private final String text;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final int changed;
+
+        ButtonRestarter(androidx.compose.ui.graphics.vector.ImageVector icon, String text, kotlin.jvm.functions.Function0 onClick, int changed) {
+            this.icon = icon;
+            this.text = text;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ch) {
+            OptionButton(icon, text, onClick, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -107,6 +131,18 @@
             composer.updateRememberedValue(factory);
         }
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, null, composer, 0, 12);
+        LoadingSpinner(loadingState, composer, 0);
+        composer.end(true);
+        androidx.compose.runtime.RecomposeScopeImpl restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.block = new WebViewRestarter(url, onRedirect, onExternal, changed);
+        }
+    }
+
+    // The spinner over the sign-in WebView, in its own restart group: only it reads the loading
+    // state, so a page starting or finishing re-runs this group alone and leaves the WebView as is.
+    private static void LoadingSpinner(MutableState loadingState, androidx.compose.runtime.Composer composer, int changed) {
+        composer.startRestartGroup(-870216457);
         if ((Boolean) loadingState.getValue()) {
             composer.startReplaceGroup(-870216454);
             androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 28), ThemeTokens.accentColor, 3, 0L, 0, 0.0f, composer, 0);
@@ -114,8 +150,48 @@
             composer.startReplaceGroup(-870216455);
         }
         composer.end(false);
-        composer.end(true);
-        composer.endRestartGroup();
+        androidx.compose.runtime.RecomposeScopeImpl restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.block = new SpinnerRestarter(loadingState, changed);
+        }
+    }
+
+    // Re-runs LoadingSpinner when the loading state flips.
+    private static final class SpinnerRestarter implements kotlin.jvm.functions.Function2 {
+        private final MutableState loadingState;
+        private final int changed;
+
+        SpinnerRestarter(MutableState loadingState, int changed) {
+            this.loadingState = loadingState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ch) {
+            LoadingSpinner(loadingState, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // Re-runs AuthWebView with the same address and callbacks; the remembered factory keeps its page.
+    private static final class WebViewRestarter implements kotlin.jvm.functions.Function2 {
+        private final String url;
+        private final kotlin.jvm.functions.Function1 onRedirect;
+        private final kotlin.jvm.functions.Function1 onExternal;
+        private final int changed;
+
+        WebViewRestarter(String url, kotlin.jvm.functions.Function1 onRedirect, kotlin.jvm.functions.Function1 onExternal, int changed) {
+            this.url = url;
+            this.onRedirect = onRedirect;
+            this.onExternal = onExternal;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ch) {
+            AuthWebView(url, onRedirect, onExternal, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
